After a successful Repeat, a later Repeat that is rejected (blank text, or an empty or zero count) leaves the old result on screen. Copy then puts that stale result on the clipboard, even though it no longer matches the fields. A rejected Repeat should leave nothing to copy.

Today `onRepeatClick` checks the text and then the count. On either failure it shows a toast and returns without touching `resultView`. Only a successful run replaces the result. `onCopyClick` treats a non-empty result as proof that Repeat succeeded and copies it. So the order matters. Repeat "hi" with count 3 shows "hi\nhi\nhi". If the user then clears the count and presses Repeat, they get the empty-count toast, but "hi\nhi\nhi" stays on screen. Copy then copies it with the copied toast. The user has just been told their input was rejected, yet they get output for input that is no longer in the fields.

The fix is to clear the result whenever Repeat rejects its input. Both failure paths should do the same thing, so I route them through one small private helper. It clears `resultView` and then calls `showMessage` with the same string id as before. The toast texts stay as they are. I clear with `setText(null)`, which `TextView` treats as empty, so the existing `result.length() == 0` check in `onCopyClick` then reports nothing to copy. I considered clearing the result on every keystroke with a text watcher. That would wipe the output while someone is only adjusting the count, and it needs more wiring. The point of failure is the right place to act. Disabling the Copy button would also work, but the empty-result check already does that job.

With the new lines, Repeat "hi"/3 still gives "hi\nhi\nhi". A following Repeat with an empty count shows the empty-count toast and leaves the result empty. Copy then shows the nothing-to-copy toast and does not touch the clipboard. Blank text such as "   " behaves the same way through the empty-text branch. Successful runs are unchanged and still replace the previous result. The comment in `onCopyClick` about what an empty result means needs rewording, because an empty result now also follows a rejected attempt.

A test should open the screen with "hi" and "3" and press Repeat. It should then clear the count and press Repeat again, and assert that the result view is empty and that Copy yields the nothing-to-copy message. A second case should do the same with whitespace-only text.

@@ -44,8 +44,10 @@
         String text = textInput.getText().toString();
         // Text that is only whitespace is rejected, but accepted text is repeated exactly as
         // typed, spaces included.
+        // A rejected Repeat also clears the previous result, so Copy never picks up output that
+        // no longer matches the fields.
         if (text.trim().isEmpty()) {
-            showMessage(R.string.text_repeater_empty_text);
+            rejectRepeat(R.string.text_repeater_empty_text);
             return;
         }
         // The layout keeps the count to at most 4 digits, so it always parses.
@@ -53,7 +55,7 @@
         int count = countText.isEmpty() ? 0 : Integer.parseInt(countText);
         // An empty field becomes 0, so it gets the same message as a zero count.
         if (count < 1) {
-            showMessage(R.string.text_repeater_empty_count);
+            rejectRepeat(R.string.text_repeater_empty_count);
             return;
         }
         StringBuilder result = new StringBuilder();
@@ -69,9 +71,17 @@
         resultView.setText(result);
     }
 
+    /**
+     * Clears the shown result before reporting why Repeat was rejected.
+     */
+    private void rejectRepeat(int textId) {
+        resultView.setText(null);
+        showMessage(textId);
+    }
+
     private void onCopyClick(View view) {
         CharSequence result = resultView.getText();
-        // An empty result means Repeat has not yet succeeded.
+        // An empty result means Repeat has not succeeded yet, or its last attempt was rejected.
         if (result.length() == 0) {
             showMessage(R.string.text_repeater_nothing_to_copy);
             return;
